No test sends one mail to more than one recipient. The only case with a recipient list passes a single address, so nothing checks that every address in the list receives the mail. A wrong or truncated To header would also go unnoticed. A case is wanted that sends to two addresses and confirms two deliveries, each with both recipients in its To header and the body intact.

The tests call `Email.setToList` with a one-element array, once in the receipt test and once in the wrong-password test. The helpers `sendEmail_Html` and `sendEmail_Plain` take a single address through `EmailInfo`. So the path that turns a list into recipients only ever gets a list of one. If that path used only the first element, or built the To header from only one entry, every test would still pass. Mailing several clients at once is an ordinary use of a shop mailer, so this gap is worth closing.

I want a separate test method rather than a longer `sendMail`. That method already checks message order by index across three sends. Adding a two-recipient send there would shift `received[0..2]` and tie unrelated checks together. A new method can follow the `noBodyWithReceipt` pattern: purge all mailboxes first so the count starts at zero whatever order the tests run in, and purge again at the end. The purge at the end keeps `sendMail`'s index checks valid when the new test runs before it. That matches the class comment that tests which count messages purge first, so the comment stays true.

GreenMail stores one copy of a message per recipient mailbox, and `getReceivedMessages` returns all of them. Sending to client@localhost and other@localhost should therefore give exactly two messages. Today nothing sends such a mail. Under the new test, `waitForIncomingEmail(5000, 2)` must return true and the array length must be 2. If the sender delivered to one address only, the wait would time out and the first assertion would fail. For each message I read `getRecipients(Message.RecipientType.TO)` and expect two addresses, client@localhost and other@localhost in list order. That catches a header built from only one entry even when both envelopes are delivered. I compare each address's `toString()` after stripping any display name and angle brackets, using the same `replaceAll` the `sendMail` test applies to the From address. The addresses carry no display name, so they compare cleanly. I also check that the body trimmed equals the plain text set with `setPlainMessage`. That follows the existing `"plain"` check on a plain-text message, so a multi-recipient send is not allowed to drop the body.

This needs `javax.mail.Message` for the recipient type. It comes from the mail library the file already imports `BodyPart` and `MimeMessage` from, so the only other change is that import. I use the plain connection, port `_smtp` with encryption `'N'`, and the shared `secret` password. That keeps the case about recipients, not transport; the SSL and STARTTLS paths are already covered in `sendMail`.

One edge is ordering. The two stored copies come from one send, so whichever mailbox comes first, both copies carry the same header. I therefore check every message in a loop rather than picking one by index.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.net.ssl.SSLContext;
@@ -137,6 +138,29 @@
 		_mail.purgeEmailFromAllMailboxes();
 	}
 
+	/** One plain mail sent to two recipients reaches both, each copy naming both in To. */
+	@Test
+	public void twoRecipients() throws Exception {
+		// Starts from an empty store so the count below is this mail's copies only.
+		_mail.purgeEmailFromAllMailboxes();
+		Email email = new Email("UTF-8", sender(_smtp, 'N', "secret"));
+		email.setToList(new String[] { "client@localhost", "other@localhost" });
+		email.setPlainMessage("two");
+		email.sendMail();
+		// GreenMail keeps one copy per recipient mailbox.
+		assertTrue(_mail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = _mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			javax.mail.Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals("client@localhost", to[0].toString().replaceAll(".*<|>.*", ""));
+			assertEquals("other@localhost", to[1].toString().replaceAll(".*<|>.*", ""));
+			assertEquals("two", ((String) message.getContent()).trim());
+		}
+		_mail.purgeEmailFromAllMailboxes();
+	}
+
 	/** A refused login is reported as such, for a send and for a host check. */
 	@Test
 	public void wrongPassword() throws Exception {
